The start test draws the Home screen into a PNG and prints the texts it shows, but it checks almost nothing about either. A picture of the wrong size, a window that drew nothing but one flat colour, or a PNG that cannot be read back would all pass. Home values that are set on views hidden from the screen would also pass. The test should fail in each of these cases: the picture must cover the configured screen, it must not be blank, the saved file must decode to that size, and the shown texts must include Home's values.

Today the test reads the Home values straight from four TextViews by id: tv_coin, tv_lv, tv_tip and tv_play. It then lets the main looper run for a second and creates a bitmap of the decor view's width and height. It draws the decor view into that bitmap, compresses it to target/screenshots/main.png, walks the view tree for shown texts, and prints both. The only check on that second half is that compress returns true. The collected texts are printed and never examined.

So the screenshot and the text walk only produce output. If the window lays out at some size other than the configured screen, the PNG quietly takes that size. If the drawing pass draws nothing, for example because layout has not happened or a native graphics path drew only the background, the PNG is a single colour and compress still returns true. The findViewById asserts pass even when the views they read are inside a GONE or INVISIBLE container. Those views still hold the text, so "Home shows the values" is not really what gets checked. The walk in collectTexts, which uses isShown, is exactly the tool for that question, but its result goes only to standard output.

The wanted behaviour is for the test to treat the picture and the shown texts as outcomes it owns. I make four checks. The first is that the decor view's size equals the display metrics' pixel size, so the picture covers the whole configured screen. With the qualifier w360dp-h640dp-xhdpi that is presumably 720 by 1280 pixels. I compare against getDisplayMetrics rather than a hard-coded pair, so a change to the Config qualifiers does not need a second edit here.

The second check is that the drawn bitmap is not one flat colour. I read all pixels with getPixels and look for any pixel that differs from the first. That is cheap at this size, and it catches the blank-window case without tying the test to a particular colour or theme. A stricter comparison against a stored reference image would be brittle across font and rendering changes, and the job only asks for evidence that something was drawn. On failure the message gives the single colour in hex, which tells whether it was the window background or transparent black.

The third check reads the saved file back with BitmapFactory.decodeFile. It asserts that decoding succeeds and that the decoded width and height match the drawn bitmap. A compress that returns true but leaves a truncated or empty file would then fail in the test, not when someone opens the image. I stop at the dimensions and do not compare pixels with sameAs. Decoding may round partly transparent pixels through premultiplied alpha differently, and a failure from that would say nothing about the app.

The fourth check is that every Home value, "2500", "Lv.2", "Level 2" and "Level 8", is among the texts that collectTexts gathered. The existing assertEquals calls stay as they are, because they pin each value to its own view. The new loop adds that those views are actually shown. The failure message includes the whole texts list, so a missing value can be told apart at once from a misspelt one.

To keep the test method readable I move the mechanics into small private static helpers beside collectTexts. One draws a view into a bitmap of its laid-out size. One fails on a flat picture. One writes the PNG under target/screenshots and returns the file. One reads the PNG back and checks its size. The save helper keeps the mkdirs behaviour and the comment about ignoring its result, and it keeps the compress assertion with its comment about quality. The file name is now a parameter, so another screen can later reuse the same path without copying the block. The comment about the bitmap taking the laid-out size moves into the draw helper's javadoc, where it is still true. The comment before idleFor, which explains why frames run first, stays in the test.

Writing the file can throw IOException, so the save helper declares it. The test method already declares Exception, so nothing changes for the caller. New imports are BitmapFactory, DisplayMetrics, IOException, and the static assertNotNull and fail from JUnit's Assert. All of these come from libraries the file already uses.

Edge cases are mostly about order. The size assertions run before the bitmap is created, so a zero-sized decor view fails with a clear expected-against-actual message instead of an IllegalArgumentException from createBitmap. The flat-colour check reads pixels[0], which is safe because the size has already been checked. The two printlns keep their exact format, and they still come before the text assertions, so the output is there to read even when a text is missing.

For one example, take the current setUp values. The coin is 2500, level is 7 and userLevel is 2. Under the present lines the test passes whenever the four views hold "2500", "Lv.2", "Level 2" and "Level 8" and compress returns true, whatever the picture looks like. Under the new lines the same run must also produce a decor view of the display's pixel size and a picture with at least two distinct colours. The PNG must decode to the same width and height, and the texts list must contain all four strings. Now suppose the layout puts tv_lv inside a container that is GONE. Today the test still passes, because findViewById finds the view and its text is "Lv.2". With the new check, isShown is false for that subtree, "Lv.2" is absent from texts, and the test fails with the message that shown texts miss Lv.2, followed by the list.

The class javadoc and the header comment both describe the test as saving a PNG and printing texts. I update them to say that the PNG is read back and checked, and that the shown texts must include the Home values. Otherwise the comments would undersell what the test now enforces.

I drop no existing check. The token comparison, the wait for the tip text, the three equality asserts and the compress assertion all remain, and the new checks only add ways for the test to fail when the screen or the file is wrong.

@@ -1,18 +1,23 @@
 /*
  * Runs the app start end to end. The Application is App, StartActivity logs in as a guest and
  * opens MainActivity, and Home must show the player values fixed in setUp. The window's decor view
- * is then drawn into a bitmap under native graphics on a fixed 360x640dp xhdpi screen and saved as
- * a PNG. The texts of all shown views are printed by walking the view tree.
+ * is then drawn into a bitmap under native graphics on a fixed 360x640dp xhdpi screen, checked to
+ * cover that screen and not to be one flat colour, saved as a PNG and read back. The texts of all
+ * shown views are collected by walking the view tree, printed, and must include the Home values.
  */
 package com.lorneria.luckysudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start job, as the README's start command runs it: App, the launcher's guest login, then
- * MainActivity on Home. Writes target/screenshots/main.png and prints the texts the screen shows.
+ * MainActivity on Home. Writes target/screenshots/main.png, checks that it is a full, non-blank
+ * picture of the screen, and checks that the texts the screen shows include Home's values.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,23 +83,76 @@
         // frames run (layout after the data, the tab animation) before the picture
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which is why the frames above run
-        // first.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The decor view fills the configured screen, so the picture covers the whole window.
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, root.getWidth());
+        assertEquals(metrics.heightPixels, root.getHeight());
+        Bitmap bitmap = draw(root);
+        assertNotBlank(bitmap);
+        File out = save(bitmap, "main.png");
+        assertSavedAs(out, bitmap);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("SCREENSHOT " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        System.out.println("TEXTS " + texts);
+        // The values must be on views that are shown, not only set on views in a hidden subtree.
+        for (String expected : new String[] {"2500", "Lv.2", "Level 2", "Level 8"}) {
+            assertTrue("shown texts miss " + expected + ": " + texts, texts.contains(expected));
+        }
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap. The bitmap takes the view's laid-out size, which
+     * is why the frames run before it is called.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Fails when every pixel has the colour of the first one, which is what a window that drew
+     * nothing, or only its background, gives.
+     */
+    private static void assertNotBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("screenshot is one flat colour " + Integer.toHexString(pixels[0]));
+    }
+
+    /**
+     * Writes the bitmap as a PNG with the given name under target/screenshots and returns the file.
+     */
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screenshots");
         // The mkdirs result is ignored, and a directory that already exists is fine.
         dir.mkdirs();
-        File out = new File(dir, "main.png");
+        File out = new File(dir, name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // compress returns false on failure. The quality of 100 has no effect for PNG, which
             // is lossless.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("SCREENSHOT " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        System.out.println("TEXTS " + texts);
+        return out;
+    }
+
+    /**
+     * Reads the PNG back from disk and checks that it decodes to the drawn size, so a truncated or
+     * empty file fails here rather than when someone opens it.
+     */
+    private static void assertSavedAs(File file, Bitmap drawn) {
+        Bitmap read = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("cannot decode " + file.getAbsolutePath(), read);
+        assertEquals(drawn.getWidth(), read.getWidth());
+        assertEquals(drawn.getHeight(), read.getHeight());
     }
 
     /**
